The Arabic-script check that picks fonts (and font size and italic avoidance elsewhere) misses some Arabic letters. It scans UTF-16 chars, so Arabic letters outside the Basic Multilingual Plane never count as letters. It also leaves out the Arabic Extended-B block. Text written with these letters can be judged non-Arabic and shown in a Latin face. Every Arabic-script letter should count as Arabic.

Today containsArabic walks the first 400 UTF-16 units with text.charAt(i) and calls Character.isLetter(char) on each one. A supplementary character arrives as two surrogate halves, and neither half is a letter. Arabic Extended-C (U+10EC0 to U+10EFF) and Arabic Mathematical Alphabetic Symbols (U+1EE00 to U+1EEFF) therefore count for neither side. The BMP range test also starts its Extended-A clause at '\u08a0', which skips Arabic Extended-B at U+0870 to U+089F. On a runtime whose Unicode tables know that block, those characters count as letters but not as Arabic, so they pull the ratio towards false.

Take three Arabic mathematical letters such as U+1EE01 U+1EE02 U+1EE03. That is six chars, all surrogates, so letters stays 0 and the method returns false. With "ab" in front, letters is 2 and arabic is 0, so it is false again. After the fix the first string gives 3 Arabic letters out of 3, and the second gives 6 >= 5, so both are true. Ordinary text such as "مرحبا" gives the same result as before, because every BMP range that counted before still counts.

I iterate by code point: text.codePointAt(i), advancing by Character.charCount, and call Character.isLetter(int). I also move the block test into a private helper that takes an int. Char literals cannot express supplementary code points, so the condition has to change type anyway. A named helper keeps the loop readable and keeps the list of blocks in one commented place. Extended-B sits directly below Extended-A, so I merge the two into one range from 0x0870 to 0x0900. An alternative would be Character.UnicodeScript.of(cp) == ARABIC. That also leaves out characters inside the blocks this method covers, such as the Arabic comma and tatweel, whose script is COMMON. I keep explicit block ranges so every BMP result outside Extended-B stays as it is.

The prefix bound stays at 400 UTF-16 units, so the cost on long text is unchanged. A surrogate pair that starts at unit 399 is read whole, which reaches at most one unit past the bound. That seems better than counting a lone high surrogate. The 400 cap is still enforced by upper, and an unpaired surrogate makes codePointAt return the surrogate itself. That is not a letter, so it counts for neither side, as before. Empty or letterless text still returns false through the letters > 0 guard, and ties still count as Arabic.

Callers keep the same signature and the same answers for BMP text outside Extended-B. Only strings containing the newly recognised letters change, and they now get the Arabic choice in fontForText, forTitle, fontForTextAndLang and the font-size and italic decisions that reuse containsArabic. A test should pin the supplementary example above, an Extended-B string (on a runtime that knows the block), the three-Arabic-two-Latin mix, an empty string, and a digits-only string.

@@ -102,16 +102,15 @@
     int letters = 0;
     // Only a 400-character prefix is scanned, which bounds the cost on long text.
     int upper = Math.min(text.length(), 400);
-    for (int i = 0; i < upper; i++) {
-      char c = text.charAt(i);
+    for (int i = 0; i < upper; ) {
+      // Code points rather than chars, so letters outside the Basic Multilingual Plane are
+      // counted; a surrogate pair that starts at the last scanned position is read whole.
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
       // Digits, spaces and punctuation count for neither side.
-      if (Character.isLetter(c)) {
+      if (Character.isLetter(cp)) {
         letters++;
-        // Covers the Arabic, Arabic Supplement and Arabic Extended-A blocks and both Arabic
-        // Presentation Forms blocks.
-        if (('\u0600' <= c && c < '\u0700') || ('\u0750' <= c && c < '\u0780')
-            || ('\u08a0' <= c && c < '\u0900') || ('\ufb50' <= c && c < '\ufe00')
-            || ('\ufe70' <= c && c < '\uff00')) {
+        if (isArabicCodePoint(cp)) {
           arabic++;
         }
       }
@@ -126,4 +125,16 @@
     // Arabic UI gets boldFamily; every other language gets arabicFamily.
     return lang == AppLanguage.AR ? boldFamily : arabicFamily;
   }
+
+  /**
+   * Whether the code point lies in an Arabic-script block: Arabic, Arabic Supplement, Arabic
+   * Extended-B and Extended-A, both Arabic Presentation Forms blocks, Arabic Extended-C and
+   * Arabic Mathematical Alphabetic Symbols.
+   */
+  private static boolean isArabicCodePoint(int cp) {
+    return (0x0600 <= cp && cp < 0x0700) || (0x0750 <= cp && cp < 0x0780)
+        || (0x0870 <= cp && cp < 0x0900) || (0xfb50 <= cp && cp < 0xfe00)
+        || (0xfe70 <= cp && cp < 0xff00) || (0x10ec0 <= cp && cp < 0x10f00)
+        || (0x1ee00 <= cp && cp < 0x1ef00);
+  }
 }
